The base activity only finds its view binding when a screen extends BaseActivity<SomeBinding> directly. A screen that extends another concrete screen gets no binding and no content view. So does a screen that extends a generic intermediate activity whose binding is not its first type argument. Such screens then fail as soon as their inherited initView touches binding.

The binding class should be found from whatever the hierarchy finally binds to BaseActivity's type parameter, through any number of intermediate activities. Screens declared directly on BaseActivity must keep working exactly as today. Raw or unbound declarations should still leave binding null.

In onCreate the binding class comes from a single call, getClass().getGenericSuperclass(). If that is a ParameterizedType, the code takes getActualTypeArguments()[0], casts it to Class, looks up a static inflate(LayoutInflater) and invokes it. Then it calls setContentView on the root when the result is non-null. If the direct superclass is not parameterized, the whole block is skipped: binding stays null and no layout is set. The comment above the block admits this, but it is a real trap and not a design choice anyone would want.

There are two shapes that break. The first is a screen that extends another concrete screen. For example, a variant of a class declared as BookColumnActivity : BaseActivity<ActivityBookColumnBinding>() would have a plain Class as its generic superclass. It gets no binding, and the inherited initView, which probably reads binding, fails on null. The second is a generic intermediate base such as a list activity declared with parameters A and B, passing only B on to BaseActivity. A screen bound as that base with SomeAdapter and ActivityListBinding has a parameterized superclass, but argument 0 is SomeAdapter. getMethod("inflate", ...) throws NoSuchMethodException, the trace is printed, and binding stays null. The current code only works by accident when the first argument of the direct superclass happens to be the binding. A type variable in that slot makes the Class cast throw, which is caught the same way.

The right question to ask is not "what is the first argument of my direct superclass" but "what did the hierarchy bind to BaseActivity's own type parameter T". I answer that by walking from the runtime class up to BaseActivity. At each step I read the superclass's declared type parameters and the actual arguments the current class passes to them, and I record each parameter against its argument in a map. If the argument is itself a type variable of the current class, I replace it with what the subclass below already bound it to. Because the walk goes from the bottom up, that binding is always recorded before it is needed. One lookup is enough, because every value stored is already resolved as far as it can be. When the walk reaches BaseActivity, the entry for BaseActivity.class.getTypeParameters()[0] is the answer.

I considered just scanning up to the first parameterized superclass and keeping the "argument 0" rule. That fixes the concrete-subclass case but keeps the wrong-argument case and the type-variable case broken. A partial fix here would move the trap rather than remove it. I also considered searching every argument for any class that has an inflate method. That guesses instead of resolving, and could pick the wrong class if an intermediate base takes two bindings. Resolving T exactly costs one small map and no guessing.

The resolved type is accepted only when it is a Class that is a proper subtype of ViewBinding. A ParameterizedType is first reduced to its raw type, although generated bindings are never generic. Anything else returns null: a type variable left unbound because some class in the chain extends raw, nothing bound at all because a screen extends BaseActivity raw, or ViewBinding itself. In those cases onCreate behaves as today. binding stays null, no content view is set, and the subclass must call setContentView in initView. The ViewBinding check does not narrow anything callers can legally write, because T already extends ViewBinding.

The loop ends at BaseActivity itself. Every instance is a BaseActivity subclass, so getSuperclass never runs off the top before reaching it, and no null check on the walk is needed. A class in the chain whose generic superclass is not parameterized simply contributes no entries.

For the common case the result is identical. BookColumnActivity gives one step, whose generic superclass is BaseActivity<ActivityBookColumnBinding>. T maps to ActivityBookColumnBinding, that passes the check, inflate is invoked as before, and the root becomes the content view. A hypothetical subclass of it now gets two steps. The first has a plain superclass and records nothing. The second records T as ActivityBookColumnBinding, so the variant gets the same binding instead of null. For the list example, step one records A as SomeAdapter and B as ActivityListBinding. Step two sees BaseActivity<B>, replaces B with ActivityListBinding and records that for T, so inflate finds the right class.

In onCreate I keep the structure of the existing code. The resolution goes inside the outer try with its ignored catch, since reflection on generic signatures can throw a runtime exception for malformed metadata. The inflate call keeps its own try with printStackTrace, so a failing inflate is reported exactly as now. The setContentView guard on a non-null binding stays. Nothing else in onCreate moves. AppManager registration, ARouter injection, presenter setup, initView, the ll_left lookup and initData keep their order.

One behavioural difference is intended. A screen that extends a concrete screen and used to call setContentView in its own initView, because binding was null, now first gets the inherited layout set in onCreate. Its own setContentView then replaces it as before. Its binding field now points at the inherited layout's binding, which is what the inherited initView expects. No existing direct subclass changes.

Comments that describe the old rule have to follow. The block comment in onCreate says only a class declared directly on BaseActivity<SomeBinding> gets a binding, and that is no longer true. The class header gains a short mention that the binding class is resolved through intermediate activities, and the binding field gets a line saying when it is null. The new reflection types need imports: TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

A test should pin down four shapes. First, a direct subclass resolves to its binding class. Second, a subclass of that concrete subclass resolves to the same class. Third, a two-parameter intermediate base that passes its second parameter to BaseActivity resolves to the second argument, not the first. Fourth, a chain that extends raw somewhere yields null and leaves no content view set. Checking that the inflated root is the content view in the positive cases covers the onCreate side.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate locks portrait, registers the activity with
  * AppManager, lets ARouter inject fields and attaches the shared UserInfoCache and a Presenter. It
- * then inflates the view binding by reflection before calling the subclass hooks initView and then
- * initData. It also gives helpers for the common title bar (when a layout has one), navigation
+ * then inflates the view binding by reflection, resolving its class through any intermediate
+ * activities, before calling the subclass hooks initView and then initData. It also gives helpers
+ * for the common title bar (when a layout has one), navigation
  * shortcuts, permission requests with explanation tips and a single loading dialog. onDestroy
  * undoes this setup: dialog, presenter, binding, keyboard and finally the AppManager entry.
  */
@@ -32,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import software.alribex.library.R;
 import software.alribex.library.app.App;
@@ -55,6 +59,10 @@
      */
     public UserInfoCache mUser;
     public PCallback presenter;
+    /**
+     * Inflated in onCreate from the class bound to BaseActivity's type parameter, directly or
+     * through intermediate activities; null when no concrete binding class resolves.
+     */
     public T binding;
     private Dialog waitDialog;
 
@@ -76,15 +84,15 @@
         FitUtil.autoFit(this, false);
         StatusBarUtil.StatusBarLightMode(this);
 
-        // The binding class comes from the generic argument of the direct superclass, so only a
-        // class declared as extending BaseActivity<SomeBinding> gets a binding. For any other
-        // shape, or if inflate fails, binding stays null, no content view is set here, and the
-        // subclass must call setContentView itself in initView.
+        // The binding class is whatever the hierarchy binds to BaseActivity's type parameter,
+        // followed through concrete or generic intermediate activities. If no concrete binding
+        // class resolves (a raw declaration or an unbound type variable), or if inflate fails,
+        // binding stays null, no content view is set here, and the subclass must call
+        // setContentView itself in initView.
         try {
-            Type superClassType = getClass().getGenericSuperclass();
-            if (superClassType instanceof ParameterizedType) {
+            Class<?> vbClass = findBindingClass();
+            if (vbClass != null) {
                 try {
-                    Class<?> vbClass = (Class<?>) ((ParameterizedType) superClassType).getActualTypeArguments()[0];
                     Method inflateMethod = vbClass.getMethod("inflate", LayoutInflater.class);
                     // Generated bindings expose a static inflate(LayoutInflater), so null is
                     // passed as the receiver.
@@ -106,6 +114,43 @@
         }
         initData();
 
+    }
+
+    /**
+     * Resolves the class bound to BaseActivity's type parameter. The hierarchy is walked from the
+     * runtime class up to BaseActivity, and a type variable passed upwards by an intermediate
+     * activity is replaced by the argument its subclass bound it to. Returns null when no concrete
+     * ViewBinding subclass results, as for a raw BaseActivity or an unbound type variable.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && resolved != ViewBinding.class
+                && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return null;
     }
 
     public void setLeftClick() {
